The huge fungus in the nether flora patch writes its cap over whatever is there, so on uneven ground it eats into neighbouring slopes and structures. It should only grow where its cap has open space; otherwise keep the patch without it, and still report success.

When something has been placed and the one-in-three roll succeeds, the present code takes the surface height of the centre column as `base`, draws `h` between 4 and 7, and writes stem, cap and light without looking at a single existing block. The centre column is mostly safe, because the stem starts at that column's own surface height. The cap is different: it is three by three at `base + h`, and its outer eight cells belong to columns whose surface may be higher. On a slope or beside a wall, those cells can be solid, and wart blocks replace them.

I want a check on the cap layer before the first fungus write, so that a refused site gets no half-built stem. All nine cells at `capY` have to be air. Skipping only the blocked cells would leave a ragged cap, and lowering `h` until it fits would change the shape of fungi and move the cap nearer the slope, so I prefer to give up on the fungus. I leave the stem cells unchecked on purpose: a small plant from the patch may stand at the centre, and it should not veto the fungus.

Take `base` 70 and `h` 4, with the column at `x + 1` solid up to 76. Today the cap layer is 74 and the block at `(x + 1, 74, z)` becomes wart. With the check, that cell is not air, nothing of the fungus is written and the method returns `placed`, which is true at that point. With `h` 7 on the same spot the layer is 77, all nine cells are open if the other columns are no higher, and the fungus grows exactly as it does now.

The check comes after both random draws, so the numbers consumed from `rand` stay the same whether or not the site is refused. The existing test expects true for one origin and false for a bare one, and neither result depends on the fungus. A new test should pin a blocked rim cell that survives with no stem beside it, and an open site that still gets its full cap. Huge fungi become rarer on rough terrain, so the comments promising a flat one-third chance need adjusting.

@@ -26,7 +26,7 @@
 /**
  * 下界植被 patch（非血池）：以发起点为中心，把圆形范围内的下界岩/灵魂沙/灵魂土顶块换成菌岩，
  * 其上随机放 [roots / sprouts / fungus / none]；
- * 有放置时 1/3 概率在中心竖一棵 warped 或 crimson 巨型菌。
+ * 有放置时 1/3 概率尝试在中心竖一棵 warped 或 crimson 巨型菌，菌盖空间不足则放弃。
  */
 public class DifuNetherFloraFeature extends Feature<NoneFeatureConfiguration> {
     public DifuNetherFloraFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -77,14 +77,15 @@
         }
 
         // 巨型菌：4..7 格茎干 + 3×3 菌盖 + 顶上一格 + 盖下菌光
-        if (placed && rand.m_188503_(3) == 0) { // 1/3 概率在中心竖一根
+        if (placed && rand.m_188503_(3) == 0) { // 1/3 概率尝试在中心竖一根
             int x = o.m_123341_(), z = o.m_123343_();
             int base = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            // Stem writes fill base..base+h-1 with h in 4..7, and none of the fungus writes check
-            // the existing block, so they overwrite whatever is there.
+            // Stem writes fill base..base+h-1 with h in 4..7 and don't check the existing block;
+            // only the 3×3 cap layer has to be free, otherwise no part of the fungus is built.
             int h = 4 + rand.m_188503_(4);
+            int capY = base + h;
+            if (!hasCapRoom(level, p, x, capY, z)) return placed;
             for (int i = 0; i < h; i++) level.m_7731_(p.m_122178_(x, base + i, z), stem, 2);
-            int capY = base + h;
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) level.m_7731_(p.m_122178_(x+dx, capY, z+dz), wart, 2);
             level.m_7731_(p.m_122178_(x, capY + 1, z), wart, 2);
             // This write lands on capY-1, the top stem block, so the visible stem is h-1 tall,
@@ -94,4 +95,14 @@
 
         return placed;
     }
+
+    /** 菌盖所在的 3×3 层是否全为空气。 */
+    private static boolean hasCapRoom(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int capY, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!level.m_8055_(p.m_122178_(x + dx, capY, z + dz)).m_60795_()) return false;
+            }
+        }
+        return true;
+    }
 }
